The diary entry a user is building is lost when Android ends the process in the background. The screen comes back, but the picked date is today again, the meal name is empty, the collection and quantity are the defaults, and the direct-insert choices are 0. Food can then be logged on the wrong day or sent to a meal without a name. When a screen is rebuilt after that, it should find the entry as it was left. A user who was simply on today must still get the current day, and opening the app afresh must still start from the defaults.

The application object is the hand-over point between the older screens, and its header comment is candid about the cost: everything lives only in memory, and when Android ends the process every field starts again from its default. For most fields that is a nuisance. For the diary entry in progress it is worse, because the defaults look like valid values.

The cause is a mismatch between two lifetimes. When Android reclaims a background process it keeps each screen's saved state and rebuilds the top screen when the user returns. The application object gets no such treatment. It is constructed anew, so a rebuilt screen from the middle of the flow reads values meant for the start of it.

A concrete case: today is 06/05/2024, and the user picks 03/05/2024, the meal name "Lunch box" and quantity "2", with direct_insert at 2. They switch to another app and the process ends. On return, under the present lines, date_is is "06/05/2024", the meal name is "", the quantity is "1" and direct_insert is 0. With the new lines, the rebuilt screen reads "03/05/2024", "Lunch box", "2" and 2.

The callers make this matter. Activity_step_insert takes its date straight from getDate_is, Activity_insert branches on getDirect_insert_activity being 0, and Speak_meal_add uses the meal name as a Firestore document name. An empty document name is not something Firestore accepts, so that last one probably fails outright, while the wrong date fails silently, which is harder to notice.

The first option I consider is writing these fields to preferences on disk. That outlives too much: a user who closes the app and opens it next week would find last week's half-built meal, and I would need rules for when it expires. Android already draws the line I want. A screen being rebuilt gets a saved Bundle, and a screen opened afresh gets null. If the entry travels in that Bundle, it lives exactly as long as the screen it belongs to.

Asking each screen to save the entry itself would also work, but it spreads one concern over many activities, and each would have to know which shared fields matter. Application offers registerActivityLifecycleCallbacks, which reports both the saving and the creation of every activity in the process, so the whole concern can stay beside the fields. onCreate registers one callback object, and only two of its seven methods do anything.

Restoring must happen once per process, on the first screen created. Each screen saves its own snapshot when it goes to the background, so a screen lower in the stack holds an older one than the screen on top. Suppose the lower screen saved quantity "1" and the top one saved "2". The top screen is rebuilt first and puts "2" back. When the user presses back, the lower screen is created with its Bundle holding "1", and that must not win. The first_screen flag ensures this, and it also keeps rotation from rolling values back while the process is alive.

If the first screen arrives with no Bundle, the flag is still used up and the defaults stand. That covers a normal launch. It also covers a new screen opened from outside on top of an old task: the entry is not restored there, even if an older screen below is rebuilt later. I accept that, because restoring later could overwrite what the new screen has already set.

The date needs more care than the rest. If I always saved it, someone who left the app on today's page on the 5th and returned to a rebuilt screen on the 7th would be stuck on the 5th, while today they get the 7th. So only a picked day may be carried over. Comparing with today at save time is not quite enough: a process that started on the 5th and is saved on the 6th still holds the 5th as an untouched default, and that would look like a choice.

So the decision is taken in setDate_is, where the choice is made: date_picked becomes true when the given date differs from the current day at that moment. The untouched default leaves it false, and a screen that sets today explicitly leaves it false too. In both cases the date stays out of the Bundle and the new process keeps its own day. The stored string is exactly what the caller passed, so getDate_is answers as before. The comparison uses the same dd/MM/yyyy pattern and default locale as the initial value. A screen formatting today with another locale's digits would count as picking a day, which is worth checking on such devices.

On the way back the date goes through setDate_is again, so the flag is worked out afresh. If the process ends a second time, a picked day is saved a second time. If the user had picked tomorrow and returns when tomorrow has come, the day is simply today and is no longer pinned. For the other strings I pass the current field as the fallback to getString, so a missing key or a stored null gives the normal default rather than null.

I keep the set to six values on purpose: the date, the collection, the meal name, the quantity and the two direct_insert values. They are small, they are plain strings and ints, and together they describe one entry. The maps and the model lists may hold objects that a Bundle cannot carry, and saved state has a size limit shared by the whole app. Positions are left out as well, since a position without the list it probably points into could do more harm than 0.

Timing sets two limits. The creation callback runs inside the activity's own onCreate, so a screen that reads the application object before calling super.onCreate would still see defaults. Likewise a screen that overrides onSaveInstanceState without calling super would not store the entry. Both are unusual, but the older screens should be checked for them. Values that change after the state has been saved, for example from a late network response, are not captured either.

A test should pin down four cases. A picked past date, a meal name and a quantity survive into a fresh application object whose first activity gets the saved Bundle. An untouched date does not, so the new object reports the current day. A first activity with a null Bundle leaves "Meal", "", "1" and 0 in place. A second activity with an older Bundle changes nothing. Beyond that, the header and field comments have to say which values now come back, since they currently promise that none do.

@@ -1,14 +1,19 @@
 /*
  * Acts as one Application object holding plain fields that screens set and read in turn, instead
  * of passing them in intents. Nearly every member is a bare getter or setter with no checks. The
- * one exception is addUserProfileUrl, which copies the list before adding. Getters hand out the
- * live objects, so whatever one screen changes through them, every other screen sees. All of this
- * lives only in memory: when Android ends the process, every field starts again from the defaults
- * below.
+ * exceptions are addUserProfileUrl, which copies the list before adding, and setDate_is, which also
+ * notes whether the day differs from today. Getters hand out the live objects, so whatever one
+ * screen changes through them, every other screen sees. All of this lives only in memory, apart
+ * from the diary entry in progress: a picked date, the collection, the meal name and quantity and
+ * the two direct_insert values also travel in the saved state of each screen. When Android ends the
+ * process and later rebuilds a screen, that entry is put back; every other field starts again from
+ * the defaults below, and so does the entry when the app is opened afresh.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.velviza.pixsterstudio.ketodietican.update_version.KnowIt.know_it_class;
 import com.velviza.pixsterstudio.ketodietican.update_version.KnowIt.newknowit.know_it_class_new;
@@ -38,10 +43,28 @@
 public class App extends Application {
 
     /**
+     * STATE_ENTRY is the key of the diary entry inside a screen's saved state; the other keys name
+     * the values inside that entry.
+     */
+    private static final String STATE_ENTRY = "app_diary_entry";
+    private static final String STATE_DATE = "date_is";
+    private static final String STATE_COLLECTION = "collection_name";
+    private static final String STATE_MEAL_NAME = "meal_name";
+    private static final String STATE_MEAL_QUANTITY = "meal_quantity";
+    private static final String STATE_DIRECT_INSERT = "direct_insert";
+    private static final String STATE_DIRECT_INSERT_ACTIVITY = "direct_insert_activity";
+
+    /**
      * The date is taken once, when the Application object is created, using the device's default
-     * locale. It stays at that day until a screen calls setDate_is, even past midnight.
-     */
-    private String date_is = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+     * locale. It stays at that day, even past midnight, until a screen calls setDate_is or a
+     * picked date is put back from a screen's saved state.
+     */
+    private String date_is = today();
+    /**
+     * True once a screen has chosen a day other than the current one. Only such a day is saved, so
+     * a user who was simply on today gets the new day in a new process.
+     */
+    private boolean date_picked;
     /**
      * These are the defaults a screen sees before anything is set: collection "Meal", no meal or
      * recipe name, and quantity "1" held as a string.
@@ -52,7 +75,8 @@
     private String recipy_name = "";
     /**
      * The ints start at 0 and the boolean at false; nothing here checks ranges, so any value a
-     * caller sets is kept as is.
+     * caller sets is kept as is. The two direct_insert values belong to the diary entry that comes
+     * back with a rebuilt screen; the others are kept in memory only.
      */
     private int direct_insert;
     private int direct_insert_activity;
@@ -102,7 +126,10 @@
      * changes it for every screen.
      */
     public String getDate_is() { return date_is; }
-    public void setDate_is(String date_is) { this.date_is = date_is; }
+    public void setDate_is(String date_is) {
+        this.date_is = date_is;
+        this.date_picked = !today().equals(date_is);
+    }
     public String getCollection_name() { return collection_name; }
     public void setCollection_name(String collection_name) { this.collection_name = collection_name; }
     public String getMeal_name() { return meal_name; }
@@ -143,6 +170,46 @@
     public List<Story> getStoryMapList_new() { return storyMapList_new; }
 
     /**
+     * Lets the diary entry travel in the saved state of every screen. Android hands that state back
+     * only when it rebuilds a screen, so a screen opened afresh never sees an old entry.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * Only the first screen of the process may put the entry back. Screens below it in the
+             * stack hold older copies, and a rotated screen must not undo newer values.
+             */
+            private boolean first_screen = true;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (first_screen) {
+                    first_screen = false;
+                    restoreDiaryEntry(savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveDiaryEntry(outState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
      * The profile starts as an empty model rather than null.
      */
     private UserInfoModel userProfile = new UserInfoModel();
@@ -197,4 +264,39 @@
     public void setDietTypeMap(Map<String, Object> dietTypeMap) { this.dietTypeMap = dietTypeMap; }
     public Map<String, Object> getAllergyTypeMap() { return allergyTypeMap; }
     public void setAllergyTypeMap(Map<String, Object> allergyTypeMap) { this.allergyTypeMap = allergyTypeMap; }
+
+    /** The current day in the dd/MM/yyyy form that date_is uses. */
+    private static String today() { return new SimpleDateFormat("dd/MM/yyyy").format(new Date()); }
+
+    /** Writes the diary entry in progress into a screen's saved state. */
+    private void saveDiaryEntry(Bundle outState) {
+        Bundle entry = new Bundle();
+        if (date_picked) {
+            entry.putString(STATE_DATE, date_is);
+        }
+        entry.putString(STATE_COLLECTION, collection_name);
+        entry.putString(STATE_MEAL_NAME, meal_name);
+        entry.putString(STATE_MEAL_QUANTITY, meal_quantity);
+        entry.putInt(STATE_DIRECT_INSERT, direct_insert);
+        entry.putInt(STATE_DIRECT_INSERT_ACTIVITY, direct_insert_activity);
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    /** Puts a saved diary entry back; without one, every field keeps its default. */
+    private void restoreDiaryEntry(Bundle savedInstanceState) {
+        Bundle entry = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // No date in the entry means the user was on today, so the day of this process stands.
+        String picked = entry.getString(STATE_DATE);
+        if (picked != null) {
+            setDate_is(picked);
+        }
+        collection_name = entry.getString(STATE_COLLECTION, collection_name);
+        meal_name = entry.getString(STATE_MEAL_NAME, meal_name);
+        meal_quantity = entry.getString(STATE_MEAL_QUANTITY, meal_quantity);
+        direct_insert = entry.getInt(STATE_DIRECT_INSERT, direct_insert);
+        direct_insert_activity = entry.getInt(STATE_DIRECT_INSERT_ACTIVITY, direct_insert_activity);
+    }
 }
